The view lookups in DebugLocalizationFragmentInflater are hard to follow and easy to break. Each required view names its id twice, once for the error report and once for the lookup, and every lookup nests one level deeper than the last. If the two ids ever drift apart, the exception blames the wrong view. State each id once and make the lookups read as a flat sequence. Callers must notice nothing: keep the lookup order, the binding that is returned, and the NullPointerException with its current message for the first missing view.

The job of this code is simple: find five views in a fixed order, build a FragmentDebugLocalizationBinding from them, and fail with a useful name if one is absent. The present shape hides that. A mutable missingId is set before every lookup, each lookup sits inside the null check of the previous one, and the only throw stands at the very bottom, far from the lookup that caused it.

The real weakness is that the reported id and the searched id are separate pieces of code. For the Clear button, R.id.clearBtn is written once in the assignment to missingId and again in the call to findChildViewById. Nothing ties the two together. Someone who adds a sixth view and forgets the assignment gets code that compiles and works while the layout is complete, but names the previous view when the new one is missing. The comment about clearBtn explains this bookkeeping, which suggests that the code does not explain itself.

I want one private function that takes the root and an id, and either returns the view or throws. The id then arrives as a single parameter that serves both the search and the message, so the two cannot disagree. Because requireView returns a non-null type, the caller needs no null checks, and the five levels of nesting collapse into five consecutive val declarations. The mutable variable has no purpose left and goes away.

A smaller step would be to keep missingId and return early after each failed lookup. That flattens the nesting, but it still writes every id twice and would repeat the throw. Another option is to pass the lookups directly as constructor arguments. I avoid that because root as LinearLayout is the first argument, so the cast would run before the lookups. Today it runs after all of them, and a layout with both a wrong root type and a missing view would then fail with a different exception. Local values keep the present order.

Take a layout that has applyBtn but lacks clearBtn. Under the present lines, missingId becomes R.id.clearBtn, the lookup returns null, the inner block is skipped, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of clearBtn. Under the new lines, the first call returns the Apply button, and the second call gets null for R.id.clearBtn and throws at once with the same text and the same resource name. With both clearBtn and keyFilterEt absent, both forms report clearBtn, because the search never gets as far as the key filter.

Types need a little care. The present code casts each result, for example to Button?, so a view of the wrong class fails with a ClassCastException at its own lookup. The helper is generic with T bounded by View, and its type argument is erased, so it cannot check the class itself. The call site knows the concrete type, though, and the compiler inserts the cast there when the result goes into a Button value. The failure therefore still happens before the next lookup. A reified parameter would add nothing useful here. The bound does require an import of android.view.View.

The surroundings can stay as they are. root is still added to parent before any lookup when attachment is requested, so a missing view still throws after addView, as it does now. DebugLocalizationDialog assigns the object itself to its bindingInflater, so the object must keep its name and its function type, and it does. The header comment describes how missingId is set before each lookup, which stops being true, so that sentence has to go.

A test should pin down the behaviour that this restructuring could disturb. A complete layout should yield a binding holding the five views found under their own ids. For each of the five ids, a layout lacking only that view should produce a NullPointerException naming that id. One case with two missing views should confirm that the earlier one in the order is reported.

@@ -1,12 +1,13 @@
 /*
  * Inflates the debug localization layout and checks its five required views in a fixed order:
  * Apply, Clear, the list, the key filter and the value filter. Only when all five are found does
- * it build the binding. Before each lookup, missingId is set to that view's id. The first missing
- * view stops the chain, and a NullPointerException names its resource.
+ * it build the binding. The first missing view stops the lookups, and a NullPointerException
+ * names its resource.
  */
 package app.debug.localization
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +19,12 @@
 
 object DebugLocalizationFragmentInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentDebugLocalizationBinding {
+    // Looks up a required view. If it is absent, the exception names the same id by resource name.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindingHelper.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,39 +37,13 @@
             // If attachToParent is true with a null parent, this throws.
             parent!!.addView(root)
         }
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var missingId = R.id.applyBtn
-        val applyBtn = ViewBindingHelper.findChildViewById(root, R.id.applyBtn) as Button?
-        if (applyBtn != null) {
-            // For example, if clearBtn is absent, missingId is already R.id.clearBtn, so the
-            // message names the Clear button and not Apply.
-            missingId = R.id.clearBtn
-            val clearBtn = ViewBindingHelper.findChildViewById(root, R.id.clearBtn) as Button?
-            if (clearBtn != null) {
-                missingId = R.id.fieldsRv
-                val fieldsRv = ViewBindingHelper.findChildViewById(root, R.id.fieldsRv) as RecyclerView?
-                if (fieldsRv != null) {
-                    missingId = R.id.keyFilterEt
-                    val keyFilterEt = ViewBindingHelper.findChildViewById(root, R.id.keyFilterEt) as EditText?
-                    if (keyFilterEt != null) {
-                        missingId = R.id.valueFilterEt
-                        val valueFilterEt = ViewBindingHelper.findChildViewById(root, R.id.valueFilterEt) as EditText?
-                        if (valueFilterEt != null) {
-                            return FragmentDebugLocalizationBinding(
-                                root as LinearLayout,
-                                applyBtn,
-                                clearBtn,
-                                fieldsRv,
-                                keyFilterEt,
-                                valueFilterEt
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val applyBtn = requireView<Button>(root, R.id.applyBtn)
+        val clearBtn = requireView<Button>(root, R.id.clearBtn)
+        val fieldsRv = requireView<RecyclerView>(root, R.id.fieldsRv)
+        val keyFilterEt = requireView<EditText>(root, R.id.keyFilterEt)
+        val valueFilterEt = requireView<EditText>(root, R.id.valueFilterEt)
+        return FragmentDebugLocalizationBinding(
+            root as LinearLayout, applyBtn, clearBtn, fieldsRv, keyFilterEt, valueFilterEt
+        )
     }
 }
